Deleting reminders fails outright when the request names too many of them. Once the index list needs more than ten chunks, the whole request is refused with a generic error and nothing is deleted, so the user has to guess how many to select.

A request of any length should work. It must stay all or nothing: if any part fails, no reminder is gone, unless the caller already has its own transaction open, which should be left for the caller to settle. The response keeps its present shape, with the failing status if there is one and otherwise the final one. Lists that fit today must behave exactly as now.

The stored procedure takes the reminder indexes through ten string parameters, numbered 3 to 12, each filled with a chunk of at most 255 characters. The present code fills them one after another and then looks at the tokenizer once more. If a chunk is still waiting, it throws an IllegalArgumentException, and the caller gets code -1000 with the exception text. Nothing is executed, so the refusal is safe, but the limit is a property of the parameter list and not of anything the user asked for.

How many reminders fit depends on how long their numbers are, which makes the limit hard to explain to anyone. With five-digit indexes each one costs six characters including its comma, so 42 of them make 252 characters and a forty-third would overflow the chunk. Ten chunks therefore hold 420 such reminders. A request for 421 needs an eleventh chunk and is refused whole, although 420 would have been bound and run.

The obvious alternative is to widen the procedure or give it more parameters. That changes a database object that other installations probably depend on, and it only moves the limit. Calling the same procedure several times needs nothing new from the database. The statement is already prepared, the user id and host name are bound once to parameters 1 and 2, and JDBC keeps those values between executions. Only the ten chunk parameters need fresh values for each call.

To do that I want the chunks as a list. Today they are joined with a '·' character and split again by a second tokenizer, which adds nothing and puts a non-ASCII delimiter in the source, so its value rests on the encoding the compiler assumes. With a List of strings, a call is simply a starting position, and the ten copied if/else blocks shrink to one loop in bindChunks that sets a string or, past the end, a CHAR null.

Dropping the tokenizer loses one small service it performs. StringTokenizer skips empty tokens, and the packing code can produce one: if the very first index is too long to fit a chunk, the still empty buffer is flushed. In the joined string that vanishes, whereas in a list it would become an empty chunk bound to parameter 3. So I only add the buffer to the list when it holds something. After that first flush it always holds at least one index.

The trailing comma matters more. Every chunk but the last ends in a comma, and the last one has it cut off. Probably the procedure glues its parameters together and relies on that, with the comma between chunks coming from the chunk itself. When a long list is divided, the tenth chunk of a full call is the last one that call sees, yet it still carries its comma because it was not last in the whole list. bindChunks therefore strips a trailing comma from the final chunk of each call, so every call looks like a complete short list.

For the 421 five-digit indexes, the first call now gets nine chunks of 252 characters in parameters 3 to 11 and a tenth of 251 in parameter 12. The second call gets the one remaining index in parameter 3 and nulls in 4 to 12. For a request with indexes 5 and 9, the present lines bind "5,9" to parameter 3 and null to the other nine. The new loop binds the same values, and the do-while runs its body once.

The nulls on the second call are not cosmetic. JDBC parameters keep their values until they are set again, so a shorter final call that left 4 to 12 alone would send chunks from the previous call a second time. Setting all ten on every pass rules that out.

The status needs the same care. Today the error variable is reset to -1 after execute and each returned row overwrites it, so no rows means -1. I keep that rule but move it into a method that starts from -1 for each call. A later call that returns no rows then reports -1 and cannot inherit the success of the one before. The loop stops at the first negative status, which is what the existing XML code treats as an error, and otherwise the status of the final call is the one reported.

Several calls bring a risk that one call does not have: the first may succeed and the second fail. The present refusal leaves all reminders in place, and trading it for a half-finished deletion would be a poor bargain. So when the list needs more than one call and the connection is in auto-commit mode, I switch auto-commit off for the duration, commit once every call has returned a non-negative status, and roll back if one has not. The rollback comes before the error message is looked up, because that lookup takes the same connection.

If auto-commit is already off, some outer code owns the transaction, and committing or rolling back here could settle work that is not ours. In that case I leave it alone: the caller receives the negative status or the exception and decides. A list of ten chunks or fewer never touches the transaction settings, so the common request sees no change in how the connection is used.

An exception between the calls skips the commit and lands in finally, so the cleanup belongs there as well. The order is important: turning auto-commit on while a transaction is active commits it, which would make the partial deletion permanent. The rollback goes first, and both sit in one try block, so that if the rollback itself fails auto-commit is not turned on behind it. A failure there is swallowed like the close failure beside it, since the recorded error code is the one worth reporting.

One point still has to be checked on the database side. If the procedure does its own rollback on error, running it inside an outer transaction can make SQL Server raise a transaction count error, and the caller would then see an SQL failure where a negative status was expected. The reminders would still be safe, because that path also ends in a rollback. The query timeout is set once on the statement and applies to each execution, so a long list may take longer in total than the configured figure.

A test with a stub connection and statement should pin down the bound values. Ten chunks should give one call with no transaction methods used. Eleven should give two calls, no trailing comma in parameter 12 of the first, nulls in 4 to 12 of the second, and one commit. A negative status or an SQLException on the second call should give a rollback before auto-commit returns, with no commit. With auto-commit off at the start, neither commit nor rollback should be called. An oversized first index should still arrive in parameter 3.

@@ -1,10 +1,11 @@
 /*
  * Deletes one or more reminders through the PRTDeleteReminder stored procedure and returns its
  * status as XML. execute joins the repeated ReminderIndex values with commas and repacks them into
- * '·'-separated chunks of at most 255 characters. It binds up to ten chunks to parameters 3–12,
- * after the user id and host name, and rejects a list that needs more chunks before the call runs.
- * The status is the last first-column value in the returned rows, and failures become a
- * JTSException carrying a numeric code.
+ * chunks of at most 255 characters. Each call binds up to ten chunks to parameters 3–12, after the
+ * user id and host name, and a list that needs more chunks is deleted by several calls in one
+ * transaction. The status of a call is the last first-column value in its returned rows; the first
+ * negative status ends the run and is reported, otherwise the status of the final call is.
+ * Failures become a JTSException carrying a numeric code.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -33,14 +36,20 @@
 public class NGODeleteReminder extends NGOServerInterface
 {
 
+	// Number of chunk parameters PRTDeleteReminder takes, and the position of the first one
+	private static final int MAX_CHUNKS = 10;
+	private static final int FIRST_CHUNK_PARAM = 3;
+
 	public NGODeleteReminder()
 	{
 		super();
 	}
 
 	/**
-	 * Holds no fields, so each call depends only on its arguments; the statement is closed in
-	 * finally whether or not the call succeeds.
+	 * Holds no state, so each call depends only on its arguments; the statement is closed in
+	 * finally whether or not the call succeeds. A list too long for one procedure call is deleted
+	 * completely or not at all, unless the caller has already turned auto-commit off. In that case
+	 * the caller's transaction is neither committed nor rolled back here.
 	 */
 	public String execute(Connection dbConnection, XMLParser sXMLParser, com.garlevel.omni.jts.cmgr.XMLGenerator oXmlGen) throws JTSException
 	{
@@ -50,6 +59,8 @@
 		int sErrorCode = 0;	
 		String sErrorDetail = null;
 		int error = -1;
+		// True while a transaction opened by this method is waiting to be ended
+		boolean txnStarted = false;
 
 		sOutputXML = null;
 		String sReminderIndex = "";
@@ -81,10 +92,10 @@
 			callableStmt.setInt(1, sUserDBId);
 			callableStmt.setString(2, DatabaseTransactionServer.hostName);
 
-			// Pack the reminder indexes into chunks shorter than 255 characters, separated by '·'
+			// Pack the reminder indexes into chunks of at most 255 characters
 			StringTokenizer st= new StringTokenizer(sReminderIndex.toString(),",");
 			StringBuffer temp=new StringBuffer();
-			StringBuffer tempSplitted=new StringBuffer();
+			List<String> chunks=new ArrayList<String>();
 
 			while(st.hasMoreElements())
 			{
@@ -100,8 +111,11 @@
 				}
 				else
 				{
-					tempSplitted.append(temp.toString());
-					tempSplitted.append("·");
+					// temp is still empty here if the very first index is too long for a chunk
+					if(temp.length() > 0)
+					{
+						chunks.add(temp.toString());
+					}
 					temp = new StringBuffer();
 					temp.append(str);
 					temp.append(",");
@@ -112,111 +126,45 @@
 			String tempStr = temp.toString();
 
 			// The last chunk drops its trailing comma
-			tempSplitted.append(tempStr.substring(0, tempStr.lastIndexOf(",")));
-			tempSplitted.append("·");
-			sReminderIndex = tempSplitted.toString();
-
-			StringTokenizer splitted = new StringTokenizer(sReminderIndex,"·");
-
-			String currentValue = new String();
-			
-			// Chunks fill parameters 3 through 12 in order; once the tokenizer is exhausted, every
-			// remaining parameter is bound as NULL.
-			if(splitted.hasMoreElements() && (currentValue=splitted.nextToken())!="")
-			{
-				callableStmt.setString(3,currentValue);
-			}else
-			{
-				callableStmt.setNull(3,Types.CHAR);
-			}
-			if(splitted.hasMoreElements() && (currentValue=splitted.nextToken())!="")
-			{
-				callableStmt.setString(4,currentValue);
-			}else
-			{
-				callableStmt.setNull(4,Types.CHAR);
-			}
-			
-			if(splitted.hasMoreElements() && (currentValue=splitted.nextToken())!="")
-			{
-				callableStmt.setString(5,currentValue);
-			}else
-			{
-				callableStmt.setNull(5,Types.CHAR);
-			}
-			
-			if(splitted.hasMoreElements() && (currentValue=splitted.nextToken())!="")
-			{
-				callableStmt.setString(6,currentValue);
-			}else
-			{
-				callableStmt.setNull(6,Types.CHAR);
-			}
-			if(splitted.hasMoreElements() && (currentValue=splitted.nextToken())!="")
-			{
-				callableStmt.setString(7,currentValue);
-			}else
-			{
-				callableStmt.setNull(7,Types.CHAR);
-			}
-			if(splitted.hasMoreElements() && (currentValue=splitted.nextToken())!="")
-			{
-				callableStmt.setString(8,currentValue);
-			}else
-			{
-				callableStmt.setNull(8,Types.CHAR);
-			}
-			if(splitted.hasMoreElements() && (currentValue=splitted.nextToken())!="")
-			{
-				callableStmt.setString(9,currentValue);
-			}else
-			{
-				callableStmt.setNull(9,Types.CHAR);
-			}
-			if(splitted.hasMoreElements() && (currentValue=splitted.nextToken())!="")
-			{
-				callableStmt.setString(10,currentValue);
-			}else
-			{
-				callableStmt.setNull(10,Types.CHAR);
-			}
-			if(splitted.hasMoreElements() && (currentValue=splitted.nextToken())!="")
-			{
-				callableStmt.setString(11,currentValue);
-			}else
-			{
-				callableStmt.setNull(11,Types.CHAR);
-			}
-			if(splitted.hasMoreElements() && (currentValue=splitted.nextToken())!="")
-			{
-				callableStmt.setString(12,currentValue);
-			}else
-			{
-				callableStmt.setNull(12,Types.CHAR);
-			}
-
-			// The procedure takes at most ten chunks, so a longer list is rejected
-			if(splitted.hasMoreElements())
-			{
-				// The generic Exception handler below catches this, so the caller gets code -1000
-				// with the exception text as detail, and the procedure is never executed.
-				throw new IllegalArgumentException("Reminder index list exceeds ten chunks");
-			}
+			chunks.add(tempStr.substring(0, tempStr.lastIndexOf(",")));
 
 			// The timeout is looked up for the cabinet named in the request.
 			callableStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));
 
-			callableStmt.execute();
-			error = -1;
-
-			// Each row overwrites error, so the last row's first column wins; with no result set
-			// or no rows the status stays -1.
-			ResultSet oResultSet = callableStmt.getResultSet();
-			if(oResultSet!=null){
-
-				while(oResultSet.next()){
-					error = oResultSet.getInt(1);
-				}}
+			// A list that needs several calls runs in one transaction, so a failure part way leaves
+			// every reminder in place. With auto-commit already off, the transaction belongs to the
+			// caller and is left alone.
+			if(chunks.size() > MAX_CHUNKS && dbConnection.getAutoCommit())
+			{
+				dbConnection.setAutoCommit(false);
+				txnStarted = true;
+			}
+
+			// Parameters 1 and 2 keep their values between calls; the first negative status ends
+			// the run.
+			int start = 0;
+			do
+			{
+				bindChunks(callableStmt, chunks, start);
+				error = executeAndReadStatus(callableStmt);
+				start += MAX_CHUNKS;
+			}
+			while(error >= 0 && start < chunks.size());
+
+			// End the transaction before the error message is looked up on the same connection
+			if(txnStarted)
+			{
+				if(error < 0)
+				{
+					dbConnection.rollback();
+				}
+				else
+				{
+					dbConnection.commit();
+				}
+				dbConnection.setAutoCommit(true);
+				txnStarted = false;
+			}
 
 			// The Error element is added only for a negative status, and the closing element is
 			// appended on the next line.
@@ -285,9 +233,71 @@
 			{
 				// Not Handled
 			}
+			// Only an exception leaves the transaction open. Auto-commit is turned on after the
+			// rollback, and only if that worked, since turning it on commits whatever is pending.
+			if(txnStarted)
+			{
+				try
+				{
+					dbConnection.rollback();
+					dbConnection.setAutoCommit(true);
+				}
+				catch(Exception e)
+				{
+					// Not Handled
+				}
+			}
 			if(sErrorCode != 0)
 				throw new JTSException(sErrorCode,sErrorDetail);
 		}
 		return sOutputXML;
 	}
+
+	/**
+	 * Binds the chunks of one call, beginning at index start. All ten parameters are set every
+	 * time, the unused ones to NULL, so no chunk of an earlier call is sent again.
+	 */
+	private void bindChunks(CallableStatement callableStmt, List<String> chunks, int start) throws SQLException
+	{
+		int end = Math.min(start + MAX_CHUNKS, chunks.size());
+
+		for(int i=0; i<MAX_CHUNKS; i++)
+		{
+			int index = start + i;
+			if(index < end)
+			{
+				String chunk = chunks.get(index);
+				// The last chunk of each call carries no trailing comma
+				if(index == end - 1 && chunk.endsWith(","))
+				{
+					chunk = chunk.substring(0, chunk.length() - 1);
+				}
+				callableStmt.setString(FIRST_CHUNK_PARAM + i, chunk);
+			}
+			else
+			{
+				callableStmt.setNull(FIRST_CHUNK_PARAM + i, Types.CHAR);
+			}
+		}
+	}
+
+	/**
+	 * Runs the procedure once and returns its status. Each row overwrites the status, so the last
+	 * row's first column wins; with no result set or no rows it is -1.
+	 */
+	private int executeAndReadStatus(CallableStatement callableStmt) throws SQLException
+	{
+		int status = -1;
+
+		callableStmt.execute();
+		ResultSet oResultSet = callableStmt.getResultSet();
+		if(oResultSet != null)
+		{
+			while(oResultSet.next())
+			{
+				status = oResultSet.getInt(1);
+			}
+		}
+		return status;
+	}
 }
